The screen handler keeps restored ad state per ad id, but once stored an entry only goes away when that particular ad is loaded or restored. Resetting an ad leaves its old state in place. There is also no way to drop everything a screen holds, for example when leaving it. The only way to check whether state exists for an ad is to read it, and reading can change whether the screen counts as stopped. We want three things: a way to discard all stored state at once, a side-effect-free presence check, and an opt-in setting that makes a reset also discard that ad's stored state.

Restored state lives in the `values` SparseArray, keyed by the ad id. `onRestoreState` puts an entry there when it gets non-null data. `onLoad` and `onRestore` call `removeValue(adInfo.getId())` to drop it. Apart from its debug trace, `onReset` only calls `adInfo.stop()` and sets `stopped = true`. Whatever was stored for that ad stays in the array. For a reset ad that is stale data, and a subclass reading it later through `getValue` would get state that no longer belongs to a live ad.

There is no bulk removal. `removeValue` works one key at a time, and the class has no list of ids to walk. A screen being torn down cannot empty its store without reaching into the public `values` field directly. That skips the debug trace every other mutation writes. I want a method that empties the store, logs how many entries it dropped and returns that count, so callers can act on it.

The presence check matters because of a quirk in `getValue`. Before it reads, it resets `stopped` to false whenever `pageName` matches a particular decoded page name. Using `getValue(id) != null` only to ask "is something stored?" can therefore re-enable starting in `onLoad`. That is a surprising side effect for a question. A separate check that looks only at `values` and never touches `stopped` avoids it. I leave `getValue` exactly as it is, since the classes extending `BaseScreen` probably rely on that behaviour.

For reset I choose an opt-in public boolean field, defaulting to false, over changing `onReset` outright. The handlers that extend this class may already expect stored state to survive a reset and be consumed by a later `onRestore` or `onLoad`. Changing the default would silently alter them. A public field fits the class's style: `tag`, `stopped`, `pageName` and `values` are all plain public fields, and a subclass can set it in its constructor or initialiser. I also considered an overload of `onReset` taking a flag. Subclasses override these lifecycle callbacks, though, and a second entry point would split the behaviour in two.

When the option is on, `onReset` calls the existing `removeValue(adInfo.getId())` after `adInfo.stop()` and before `stopped = true`. Reusing it keeps the null checks and trace messages in one place. If nothing is stored for the id, `removeValue` takes its existing else branch and only logs. A reset on an ad without state is therefore harmless. The early return for a null `adInfo` still comes first, so `getId()` is never called on null.

Edge cases. `values` is a public non-final field, and `getValue` and `removeValue` already guard against it being null, so the new presence check and the bulk clear do the same. The clear returns 0 in that case rather than throwing. `putValue` does not guard, and I leave it alone because this task is not about that. Clearing an empty but non-null array returns 0, still logs, and leaves the array usable for later `putValue` calls, since `SparseArray.clear()` keeps the instance.

Two examples. A screen calls `onRestoreState(adInfo, data)` for an ad with id 7, then `onReset(adInfo)`. Today `values.size()` stays 1 and `getValue(7)` still returns `data`. With the option left at false, nothing changes. With it set to true, the reset removes key 7, `values.size()` becomes 0, the presence check for 7 returns false and `getValue(7)` returns null. In the second example, a screen holding entries for ids 3, 5 and 9 calls the bulk clear. It gets back 3, and `values.size()` is 0 afterwards.

A test should pin down several things. The default reset keeps stored state. An opted-in reset removes only the reset ad's entry and leaves other ids in place, and `stopped` still ends up true either way. The presence check leaves `stopped` unchanged even when `pageName` triggers the reset inside `getValue`. The bulk clear returns the prior size, returns 0 when `values` is null, and leaves a store that later puts can still use.

@@ -15,6 +15,9 @@
     public boolean stopped = false;
     public String pageName = "";
     public SparseArray<Object> values = new SparseArray<>();
+    // When true, onReset also discards any state stored for the reset ad;
+    // off by default so stored state survives a reset as before
+    public boolean clearValueOnReset = false;
 
     public void onResume(AdInfo adInfo) {
         if (adInfo == null){
@@ -92,6 +95,11 @@
         return null;
     }
 
+    // Unlike getValue, this only looks at the stored values and never touches the stopped flag
+    public boolean hasValue(int key) {
+        return values != null && values.get(key) != null;
+    }
+
     public void onRestoreState(AdInfo adInfo, Object interstitialAdData) {
         if (adInfo == null){
             return;
@@ -124,6 +132,9 @@
         }
         AppLog.logDebugTrace(tag, getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, 172));
         adInfo.stop();
+        if (clearValueOnReset) {
+            removeValue(adInfo.getId());
+        }
         stopped = true;
     }
 
@@ -139,4 +150,15 @@
             AppLog.logDebugTrace(tag, getClass().getSimpleName() + StringDecoder2.decode(new byte[]{}, 240) + key);
         }
     }
+
+    // Drops every stored value at once and returns how many were removed
+    public int clearValues() {
+        if (values == null) {
+            return 0;
+        }
+        int cleared = values.size();
+        values.clear();
+        AppLog.logDebugTrace(tag, getClass().getSimpleName() + " clearValues " + cleared);
+        return cleared;
+    }
 }
